When the driver list layout lacks required views, binding it names only the first one. Someone repairing a layout with two or three gaps has to rebuild and rerun to find each one. Inflating with attachment also adds the incomplete root to the parent before the failure is raised, leaving a broken view behind.

One NullPointerException should name every missing view, even if another view has the wrong type, and a layout that fails to bind must never reach the parent. The message for a single missing view, and successful binding, should stay as they are.

The work of bind is to turn an inflated driver list layout into typed fields, or to say why it cannot. The success half is fine. The failure half is weak: the lookups sit in a labelled block, and each null result breaks out at once with the current value of id. Only that one id reaches the message, so anything wrong further down stays unknown until the first gap is repaired and the screen is opened again.

Take a layout that has the recycler view but has lost both btn_add_new_driver and my_toolbar. Under the present lines id holds the button's id, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the button's resource name. The toolbar is never looked up. Once the button is restored, a second run gets past two lookups and fails on the toolbar. Two faults that exist at the same moment cost two rounds.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception and shows something else would still have the incomplete list in its container. Both faults concern what a failed bind leaves behind, so I treat them as one piece of work.

For the report, I put the three required ids in one array and have bind run over it first, collecting the resource name of each id that findViewById cannot resolve. If anything is collected it throws; otherwise it does the three typed lookups and builds the binding as now. I could keep the labelled block and append to a list in place of each break, but that repeats the same test three times and still mixes checking with reading. With the array, the order of names in the message is also written down in one spot: button, list, toolbar.

The cost is that a successful bind resolves each id twice. That is three more searches through a small view tree, done once per inflation, and I accept it for a check that is complete before any typed assignment happens. A helper doing a single lookup and recording misses would avoid the second search, but the typed assignments would then be interleaved with the checks, and a view of the wrong type could cut the report short.

That interleaving matters because each typed assignment carries an implicit cast. Suppose btn_add_new_driver is present but is not a TextView, and my_toolbar is missing. Today the first assignment throws ClassCastException and the toolbar goes unmentioned. With the check in front, the caller gets the NullPointerException naming the toolbar, and the cast failure appears once nothing is missing. This changes which exception comes out in that mixed case, and it follows from wanting missing views reported in full. A layout whose only fault is a wrong type still throws ClassCastException.

The wording needs care, since the single-view text may be something people search for. When exactly one name is collected, the prefix remains "Missing required view with ID: " and the joined string is just that name, so the result matches today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. In my example that gives the button's name, then the toolbar's. The exception type stays NullPointerException. I join with TextUtils rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

For inflate, binding first and attaching second is enough. The root returned by the inflater is the layout's own root, because the inflater is always told not to attach, so bind can search it whether or not it has a parent. Removing the root again after a failure would be the alternative, but then the parent would briefly hold it and notify any listeners twice. One corner shifts: a null parent with attachToParent true still throws NullPointerException at addView for a sound layout, whereas an incomplete layout now reports its missing views first.

Callers need no change. DriverListActivity inflates with only a layout inflater, passes getRoot() to setContentView and uses the three public fields, and all of those keep their names and types. The header comment does have to change: it says the exception names the first missing child, which stops being true, and it should mention that attaching comes after binding.

Tests should pin down the message for one missing view exactly, then for two and for all three, including the order of names. Another should use the wrong-type button with an absent toolbar and expect the toolbar to be named. For attachment, I would inflate an incomplete layout into an empty container with attachToParent true and assert that its child count is still zero after the exception, alongside a sound layout where the container ends up with the root as its one child.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the driver list layout, a FrameLayout root holding a TextView button, a
- * RecyclerView and a Toolbar. Both inflate overloads end in bind, which checks the three children
- * in order and throws a NullPointerException naming the first one missing.
+ * RecyclerView and a Toolbar. Both inflate overloads go through bind, which checks the three
+ * children in order and throws a NullPointerException naming every one missing. The root is only
+ * attached to a parent once it has been bound.
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.trackntalk.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout:
  * layout/activity_driver_list.xml
@@ -23,6 +28,13 @@
  * @see {@link #bind(View)}, {@link #inflate(LayoutInflater)} and {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  */
 public final class DriverListBinding {
+  /** The views the layout must hold, in the order a failed bind names them. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_add_new_driver,
+      R.id.driver_list_recycler_view,
+      R.id.my_toolbar
+  };
+
   private final FrameLayout rootView;
 
   public final TextView btnAddNewDriver;
@@ -57,39 +69,35 @@
     // rather than the parent. A non-null parent still supplies layout params, and attaching is
     // done by hand just below.
     View root = inflater.inflate(R.layout.activity_driver_list, parent, false);
+    // Bound before attaching, so a layout that fails to bind never reaches the parent.
+    DriverListBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DriverListBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_add_new_driver;
-      TextView btnAddNewDriver = rootView.findViewById(id);
-      if (btnAddNewDriver == null) {
-        break missingId;
+    // All required views are checked before any typed lookup, so one exception names every missing
+    // view even when another view has the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.driver_list_recycler_view;
-      RecyclerView driverListRecyclerView = rootView.findViewById(id);
-      if (driverListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = rootView.findViewById(id);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      return new DriverListBinding((FrameLayout) rootView, btnAddNewDriver, driverListRecyclerView,
-          myToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView btnAddNewDriver = rootView.findViewById(R.id.btn_add_new_driver);
+    RecyclerView driverListRecyclerView = rootView.findViewById(R.id.driver_list_recycler_view);
+    Toolbar myToolbar = rootView.findViewById(R.id.my_toolbar);
+    return new DriverListBinding((FrameLayout) rootView, btnAddNewDriver, driverListRecyclerView,
+        myToolbar);
   }
 }
